The reset-path content composable builds two layouts, an 18-unit icon box for mode 0 and a titled column for every other mode. Each branch carries its own full copy of the node-opening sequence: reading the key hash and locals, materializing the modifier, the applier check, inserting or reusing the node, and writing the five node properties. Any fix to that sequence has to be made twice and kept in step by hand. Each layout should state only what is its own, with node opening and closing written once. Both modes must render exactly as they do today.

Both cases of the switch in `g` do the same thing first. They cast the composer, derive `shouldCompose` and `forceBit` from the changed flags, and ask `composerImpl.R` whether to compose. Once past that check, each branch runs about twenty identical lines. It hashes `composerImpl.T` with `Long.hashCode`, reads the local map with `composerImpl.o()`, materializes the modifier through `x1.a_2.c`, and takes `x2.g_2.b` as the node factory. It throws through `w_2.p()` when `composerImpl.a` is null, then calls `e0()`. It either creates the node with `n(nodeFactory)` while `S` is set or calls `o0()`, and finally writes measure policy, locals, hash, the `B` step and the modifier through `w_2.F` and `w_2.B`. Only two inputs differ between the branches: the measure policy and the modifier handed to materialization.

That repetition is the weakness. Nothing outside this class relies on the sequence being spelled out twice. The two copies have already drifted, though only cosmetically: the icon branch carries comments about the applier and about insertion versus reuse, and the column branch has none. If someone later changes the order of the property writes or the applier handling, they will have to find and match both copies. A missed copy would leave one layout quietly wrong.

I want one private static routine that opens a layout node from a composer, its implementation view, a measure policy and a modifier. A matching routine closes it. The per-layout code then keeps only what is its own. For the icon box that is the box measure policy from `b0.m_2.d(x1.c_2.m, false)`, the plain `x1.o_2.i` modifier, the icon from `dc.d_2.p()` sized 18 and drawn with `this.color`. For the column that is the 8-unit arrangement, the alignment, the 16 by 18 padded modifier, the column measure policy, the 56-unit surface and the two texts.

Order of evaluation is the part I have to be careful about, because the composer is stateful. In the column branch the measure policy comes from `b0.r_2.a(arrangement, alignment, composer, 54)`, which takes the composer and probably remembers something in the slot table. Today that call happens before the key hash is read. If the helper received the arrangement and built the policy itself after reading the hash, the slot order would shift. So each branch builds its measure policy first and passes the finished object in. Inside the helper, the hash, the locals and the materialized modifier are then read in the same order both branches use now.

In the icon branch, `modifierCompanion` is currently read between `composerImpl.o()` and `x1.a_2.c`. It is a plain static field read, so moving it before the helper call changes nothing at runtime. It has to be read before the call anyway, because the same companion is reused afterwards for `b0.z1_2.l(modifierCompanion, 18)`.

I considered a different shape: hoist the shared skip preamble out of the switch and dispatch on `this.mode` inside the `R` check. That would also remove the duplicated flag arithmetic. However, it would re-indent and rewrite every line of both branches, icon and text calls included, for no behavioural gain. The preamble is five short lines, while the node sequence is the long, fragile part. Extracting only the node lifecycle keeps the switch, the `case 0` and `default` labels and every child-emitting line exactly where they are. That also keeps the mode rule visible: only 0 picks the box and everything else picks the column.

I also considered passing a lambda for the children into one "emit node" routine that opens, runs the children and closes. That needs an interface for the children block. Using `xa.e_2` for it would mean allocating a lambda per composition and threading the composer through it. A plain open/close pair is simpler and allocates nothing. It also mirrors how `e0()` and `s(true)` already pair up in the composer.

On parameter types, the measure policy parameter is typed `v2.u0_2`, which is what the icon branch already declares. The column branch produces a `b0.t_2`. That type is probably a `v2.u0_2`, since it is used as the node's measure policy in exactly the same `w_2.F` slot, but it still has to be checked that it compiles. The modifier parameter is `x1.r_2`. The column branch passes an `x1.r_2` directly. The icon branch passes the `x1.o_2` companion, which is probably a subtype of `x1.r_2`, since `b0.z1_2.l` and `b0.b_2.t` accept it and return `x1.r_2`. The compositeKeyHash stays an `int` local inside the helper, so the `w_2.F` call with it resolves exactly as before.

The applier check keeps its behaviour: a null `composerImpl.a` still calls `w_2.p()` and then `throw null`, now from inside the helper. Its comment loses the word "branch", because it no longer sits in one. The insertion comment moves along unchanged. The column branch's closing comment says the node was "opened by e0 above", which stops being true once `e0()` lives in the helper. It has to name the open routine instead. The file header also says each branch opens the node and sets its properties itself, so it needs rewording to say the branches supply policy and modifier to a shared routine.

Closing becomes `closeNode(composerImpl)`, which calls `composerImpl.s(true)`. It is a one-liner, but pairing it with the open routine makes every open visibly matched. If closing ever needs more than `s(true)`, there is again one place to change.

Callers see no difference. The screen that builds `new ResetPathContent(accent, 1)` and the item that builds `new ResetPathContent(j, 0)` both go through `r1.k_2.c`. The constructor, the public fields `mode` and `color`, and the `g` signature are untouched, and `g` still returns `ia.q_2.a`.

Two examples show the behaviour is the same before and after. Take mode 0 with changed flags 2. Then `(2 & 3)` is 2, so `shouldCompose` is false and `forceBit` is 0. Today `R(0, false)` decides, and when it declines, `U()` runs without touching the node code. That path is textually unchanged. With flags 3, `(3 & 3)` is 3, so `shouldCompose` is true and `forceBit` is 1. Today the branch builds the box policy, hashes, reads locals, materializes `x1.o_2.i`, opens the node and emits the 18-unit icon in `this.color`. After the change the same calls happen in the same order, with the middle part running inside the helper.

The second example is mode 1 with flags 0. `shouldCompose` is true, because `(0 & 3)` is 0. The column policy is built from the 8-unit arrangement with flag 54, and then the padded modifier with 16 and 18 is materialized inside the helper. The surface, title and description follow as before, and the node is closed.

A test should pin down that both modes still produce the same node tree and that the column's remembered policy keeps its slot. Concretely, it should compose each mode once, recompose with unchanged flags, and check that no extra groups or nodes appear. It should also check that a composer without an applier still throws from either mode.

@@ -2,8 +2,10 @@
  * Implements a two-argument composable lambda with two layouts chosen by the mode given to the
  * constructor. Mode 0 emits a box holding one 18-unit icon tinted with color. Any other mode emits
  * a padded, evenly spaced column: a 56-unit shaped surface in color wrapping a fixed icon slot,
- * then a title and a description read from string resources. Each branch opens a layout node, sets
- * its measure policy, locals, hash and modifier, adds its children, and closes the node.
+ * then a title and a description read from string resources. Each branch builds its own measure
+ * policy and modifier and hands them to one shared routine, which opens the layout node and sets
+ * its measure policy, locals, hash and modifier. The branch then adds its children and closes the
+ * node through the matching shared routine.
  */
 package zenvovel.manager.ui.component;
 
@@ -38,34 +40,12 @@
                 androidx.compose.runtime.r0_2 composerImpl = (androidx.compose.runtime.r0_2) composer;
                 if (composerImpl.R(forceBit, shouldCompose)) {
                     v2.u0_2 measurePolicy = b0.m_2.d(x1.c_2.m, false);
-                    int compositeKeyHash = Long.hashCode(composerImpl.T);
-                    androidx.compose.runtime.b2_2 localMap = composerImpl.o();
                     x1.o_2 modifierCompanion = x1.o_2.i;
-                    x1.r_2 materializedModifier = x1.a_2.c(composer, modifierCompanion);
-                    x2.f_2 nodeFactory = x2.g_2.b;
-                    // Node emission needs an applier on the composer; otherwise this branch ends
-                    // in a throw.
-                    if (composerImpl.a == null) {
-                        androidx.compose.runtime.w_2.p();
-                        throw null;
-                    }
-                    composerImpl.e0();
-                    // A new node is built from the factory only while inserting. Otherwise the
-                    // existing node is updated in place.
-                    if (composerImpl.S) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    androidx.compose.runtime.w_2.F(composer, measurePolicy, x2.g_2.f);
-                    androidx.compose.runtime.w_2.F(composer, localMap, x2.g_2.e);
-                    androidx.compose.runtime.w_2.F(composer, compositeKeyHash, x2.g_2.g);
-                    androidx.compose.runtime.w_2.B(composer, x2.g_2.h);
-                    androidx.compose.runtime.w_2.F(composer, materializedModifier, x2.g_2.d);
+                    openNode(composer, composerImpl, measurePolicy, modifierCompanion);
                     k2.f_2 icon = dc.d_2.p();
                     x1.r_2 iconModifier = b0.z1_2.l(modifierCompanion, 18);
                     c1.b3_2.a(432, 0, this.color, composer, null, icon, iconModifier);
-                    composerImpl.s(true);
+                    closeNode(composerImpl);
                 } else {
                     composerImpl.U();
                 }
@@ -83,26 +63,10 @@
                     b0.f_2 arrangement = b0.h_2.g(8);
                     x1.o_2 modifierCompanion = x1.o_2.i;
                     x1.r_2 paddedModifier = b0.b_2.t(modifierCompanion, 16, 18);
+                    // The column policy reads the composer, so it is built before the node is
+                    // opened, keeping its slot ahead of the key hash and locals.
                     b0.t_2 measurePolicy = b0.r_2.a(arrangement, alignment, composer, 54);
-                    int compositeKeyHash = Long.hashCode(composerImpl.T);
-                    androidx.compose.runtime.b2_2 localMap = composerImpl.o();
-                    x1.r_2 materializedModifier = x1.a_2.c(composer, paddedModifier);
-                    x2.f_2 nodeFactory = x2.g_2.b;
-                    if (composerImpl.a == null) {
-                        androidx.compose.runtime.w_2.p();
-                        throw null;
-                    }
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    androidx.compose.runtime.w_2.F(composer, measurePolicy, x2.g_2.f);
-                    androidx.compose.runtime.w_2.F(composer, localMap, x2.g_2.e);
-                    androidx.compose.runtime.w_2.F(composer, compositeKeyHash, x2.g_2.g);
-                    androidx.compose.runtime.w_2.B(composer, x2.g_2.h);
-                    androidx.compose.runtime.w_2.F(composer, materializedModifier, x2.g_2.d);
+                    openNode(composer, composerImpl, measurePolicy, paddedModifier);
                     h0.f_2 shape = h0.g_2.a;
                     x1.r_2 iconBoxModifier = b0.z1_2.l(modifierCompanion, 56);
                     r1.e_2 iconContent = j9.j2_2.h;
@@ -123,8 +87,8 @@
                     // follows this.color.
                     ma_2.b(description, null, ((c1.m1_2) textComposer.m(c1.n1_2.a)).s, 0L, null, null, null, 0L, new t3.j(3), 0L, 0,
                             false, 0, 0, null, descriptionStyle, composer, 0, 0, 130042);
-                    // Closes the column node opened by e0 above.
-                    composerImpl.s(true);
+                    // Closes the column node opened by openNode above.
+                    closeNode(composerImpl);
                 } else {
                     composerImpl.U();
                 }
@@ -133,4 +97,42 @@
         }
         return ia.q_2.a;
     }
+
+    /**
+     * Opens a layout node for the caller's children. The caller builds the measure policy first;
+     * the composite key hash, the locals and the materialized modifier are then read in that order.
+     * Every call must be matched by {@link #closeNode}.
+     */
+    private static void openNode(androidx.compose.runtime.y0 composer, androidx.compose.runtime.r0_2 composerImpl,
+            v2.u0_2 measurePolicy, x1.r_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        androidx.compose.runtime.b2_2 localMap = composerImpl.o();
+        x1.r_2 materializedModifier = x1.a_2.c(composer, modifier);
+        x2.f_2 nodeFactory = x2.g_2.b;
+        // Node emission needs an applier on the composer; otherwise this ends in a throw.
+        if (composerImpl.a == null) {
+            androidx.compose.runtime.w_2.p();
+            throw null;
+        }
+        composerImpl.e0();
+        // A new node is built from the factory only while inserting. Otherwise the
+        // existing node is updated in place.
+        if (composerImpl.S) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        androidx.compose.runtime.w_2.F(composer, measurePolicy, x2.g_2.f);
+        androidx.compose.runtime.w_2.F(composer, localMap, x2.g_2.e);
+        androidx.compose.runtime.w_2.F(composer, compositeKeyHash, x2.g_2.g);
+        androidx.compose.runtime.w_2.B(composer, x2.g_2.h);
+        androidx.compose.runtime.w_2.F(composer, materializedModifier, x2.g_2.d);
+    }
+
+    /**
+     * Closes the node most recently opened by {@link #openNode}.
+     */
+    private static void closeNode(androidx.compose.runtime.r0_2 composerImpl) {
+        composerImpl.s(true);
+    }
 }
